When the lambda is invoked with a second argument that is not an Integer, the failure never says which composable call was being replayed or which argument was wrong. Make that failure explain itself, for null too, while still throwing the same exception types.

Both branches of invoke turn the second argument into an int with a bare (Integer) o2 and pass it on, one to ButtonGroupKt.d and the other to SplitButtonKt.b. When the value has the wrong type, the runtime's ClassCastException can only talk about the two classes involved. It does not say that the second argument is at fault, nor which of the two calls was about to run, and since one class serves both, that is the first thing a reader of the failure wants to know. The comment in the first branch is also incomplete: a null passes the cast and then fails in unboxing with a NullPointerException, not a ClassCastException.

I want one private helper that takes the argument and the name of the call, returns the int when it is an Integer, and otherwise throws with a message built from both. Repeating a check in each branch would duplicate the wording and let it drift. Catching the exception around the whole switch would be worse, because it would also trap ClassCastExceptions raised inside the composables themselves and blame them on the argument. I keep ClassCastException for a wrong type and NullPointerException for null, so any code that distinguishes them sees the same types and only the text differs.

Take a Long 3L arriving in the first branch. Today it gives a ClassCastException about Long and Integer and nothing more. With the helper it gives a ClassCastException reading "ButtonGroupKt.d needs an Integer as the second argument of invoke, but got java.lang.Long". A null in the other branch still gives a NullPointerException, now with a message that starts with SplitButtonKt.b and ends in "but got null". An Integer 6 yields 6 in both cases.

The Composer cast stays ahead of the check in each branch, so if both arguments are wrong the first one still fails first. The message reports the class of the value and not its contents, which is enough to find the mistake. A test should pin the exception type and the call name for a wrong type and for null, in each branch; neither failure reaches the composable, so it probably needs no running composition.

@@ -58,8 +58,8 @@
       switch (switchId) {
          case 0:
             Composer composer = (Composer) o1;
-            // The second argument must be an Integer, or the cast throws a ClassCastException.
-            int changed = (Integer) o2;
+            // The second argument must be an Integer, or changedArgument throws.
+            int changed = changedArgument(o2, "ButtonGroupKt.d");
             result = ButtonGroupKt.d(
                     this.modifier,
                     this.padding,
@@ -76,11 +76,26 @@
          // sets a value other than 0 (it sets 1).
          default:
             Composer splitComposer = (Composer) o1;
-            int splitChanged = (Integer) o2;
+            int splitChanged = changedArgument(o2, "SplitButtonKt.b");
             result = SplitButtonKt.b((Function2) this.firstContent, (Function2) this.secondContent, this.modifier, this.padding, this.changedFlags0, this.changedFlags1, splitComposer, splitChanged);
             break;
       }
       return result;
    }
 
+   /**
+    * Unboxes the second argument of invoke. Throws a NullPointerException for null and a
+    * ClassCastException for any other non-Integer, naming the call that was being replayed.
+    */
+   private static int changedArgument(Object value, String call) {
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      String message = call + " needs an Integer as the second argument of invoke, but got ";
+      if (value == null) {
+         throw new NullPointerException(message + "null");
+      }
+      throw new ClassCastException(message + value.getClass().getName());
+   }
+
 }
